The escape registry can only be asked for a handler, and it always returns one. A code without a dedicated handler quietly gets the shared payload fallback. So a caller cannot tell whether an escape is actually understood, and cannot list the escapes the parser supports. That list is exactly what a QUERYESCSUPPORT-style answer or a diagnostic report needs. The registry should answer both questions directly: whether a given escape function code has its own handler, and which codes do, in ascending order. Existing lookups must keep returning exactly what they return today.

The registry builds one dictionary from escape function code to handler in its static initializer. forFunction starts from the shared PayloadEscapeHandler and replaces it only when escapeHandlers.containsKey(function) is true. This works for dispatch, but the fallback cannot be told apart from a real handler without knowing the handler classes. A caller that wants to know whether code 9 is supported gets a PayloadEscapeHandler back, and that could just as well mean "payload preserved" as "known". There is also no way to enumerate the supported codes. The only place they are written down is the run of addItem calls.

I want two read-only queries next to forFunction. isRegistered(int) answers yes or no for a single code. getRegisteredFunctions() returns the registered codes sorted ascending. Neither changes dispatch. forFunction still returns the same instances for the same inputs, and the fallback is still the one shared PayloadEscapeHandler.

isRegistered is trivial: it is the containsKey check forFunction already makes. I will have forFunction call isRegistered so the meaning of "registered" lives in one place. The behaviour stays identical. The only dictionary methods this file uses are addItem, containsKey and get_Item, so I will not assume the Dictionary type offers key enumeration or a size.

Listing the codes is harder because of that. The obvious route is to send every registration through a helper that also records the code. That means rewriting all 43 addItem lines just to feed a side list, and the registration block would then have two sources of truth that could drift. A hand-kept int[] literal of the codes has the same drift problem in a worse form. Instead, once registration is done, I probe every value the escape function field can hold. That field is a 16-bit word, so the range is 0 through 0xFFFF. I collect each value for which containsKey is true. The probe visits values in increasing order, so the result comes out sorted without a separate sort. It cannot miss a registered code as long as keys stay within the 16-bit field, and every key today is at most 4568. The cost is 65536 boxed hash lookups, done once during class initialization. That is negligible next to parsing any metafile, and forFunction stays a plain lookup afterwards.

I size a scratch array at MAX_FUNCTION + 1, fill it while probing, and trim it with Arrays.copyOf to the count found. The trimmed array goes into a new private static final field, assigned exactly once in the static block after the last addItem. That keeps the class comment's promise that the map is only read after initialization. The new queries read state that is complete before any caller can reach them. getRegisteredFunctions returns a fresh copy on each call, because a caller that sorts, filters or zeroes entries must not corrupt what the next caller sees. That needs one new import, java.util.Arrays.

Here is an example. Today, forFunction(9) yields the PayloadEscapeHandler and forFunction(10) yields the BinaryDataEscapeHandler, and nothing else can be asked. With the new queries, isRegistered(9) is false and isRegistered(10) is true, and those forFunction results are unchanged. getRegisteredFunctions() returns 43 entries, starting 1, 2, 3, 4, 5, 8, 10 and ending 4120, 4121, 4568. Codes 6, 7 and 9 are absent because nothing registers them.

There are a few edge cases. A negative code such as -1 is not a key, so isRegistered(-1) is false and forFunction(-1) still returns the default, as its comment already says. A value above 0xFFFF is outside the probe range. It is also outside what the 16-bit field can carry, and it still resolves through containsKey exactly as before. If someone later registered a key above 0xFFFF, it would dispatch correctly but be missing from the list. I will note the probe range in the comment so the limit is visible where the list is built. A duplicate registration would be the Dictionary's concern at addItem time, as it is today. The probe cannot produce duplicates.

Several comments need updating. The header says forFunction only reads the map after initialization, and that becomes incomplete, so I will name the new readers there. The forFunction doc should point to isRegistered for callers who need to tell a real handler from the fallback. The comment on escapeHandlers, the defaultHandler comment and the registration-order remark all stay true. Registration order still has no effect on lookup, and now it has no effect on the listing either, because the listing is ordered by code.

A test should check several things. getRegisteredFunctions() has length 43 and is strictly ascending. Its first element is 1 and its last is 4568. isRegistered agrees with membership in that array for every code from 0 to 0xFFFF. forFunction(9) returns the same instance as forFunction(6), the shared default. Mutating a returned array must not affect a later call. These checks pin the listing to the registrations and confirm that dispatch did not move.

No caller-facing behaviour changes except the two new public static methods. The dictionary, the default handler and the handler instances keep their identities and their reuse across records, so the statelessness requirement on handlers is untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps escape function codes to handler instances built once in a static initializer, and resolves
  * a code to its handler. Any code not in the map falls back to a PayloadEscapeHandler that keeps
- * the raw payload bytes. forFunction only reads the map after class initialization, and each
- * handler object is reused for every record with its code. Handlers therefore need to keep no
- * per-record state, and the handlers shown here have no fields.
+ * the raw payload bytes. forFunction, isRegistered and getRegisteredFunctions only read state
+ * that is complete after class initialization, and each handler object is reused for every
+ * record with its code. Handlers therefore need to keep no per-record state, and the handlers
+ * shown here have no fields.
  */
 package com.belvovio.parser.internal.wmf.escape;
 
 import com.belvovio.parser.internal.lib.imaging.core.Collections.Generic.Dictionary;
+
+import java.util.Arrays;
 
 /**
  * Escape Handler registry
@@ -21,6 +24,14 @@
      * This single instance is returned for every unregistered code.
      */
     private final static PayloadEscapeHandler defaultHandler;
+    /**
+     * Largest value the 16-bit escape function field can hold.
+     */
+    private final static int MAX_FUNCTION = 0xFFFF;
+    /**
+     * Registered codes in ascending order, collected once after all handlers are registered.
+     */
+    private final static int[] registeredFunctions;
 
     static {
         escapeHandlers = new Dictionary<Integer, EscapeRecordHandler>();
@@ -71,20 +82,48 @@
         escapeHandlers.addItem(23, new SetBkColorEscapeHandler());
         escapeHandlers.addItem(4568, new GetLineSpacingEscapeHandler());
         escapeHandlers.addItem(10, new BinaryDataEscapeHandler());
+
+        // Collect the registered codes in ascending order by probing every value the 16-bit
+        // function field can take. A key above MAX_FUNCTION would still dispatch but would not be
+        // listed here.
+        int count = 0;
+        int[] found = new int[MAX_FUNCTION + 1];
+        for (int function = 0; function <= MAX_FUNCTION; function++) {
+            if (escapeHandlers.containsKey(function)) {
+                found[count++] = function;
+            }
+        }
+        registeredFunctions = Arrays.copyOf(found, count);
     }
 
     /**
      * Returns the registered handler for function, or the shared default. For example, 10 yields
      * the BinaryDataEscapeHandler instance, while 9, which is not registered, yields the
      * PayloadEscapeHandler. Codes not among the registered keys, negative ones included, get the
-     * default.
+     * default. Use isRegistered to tell a dedicated handler from the fallback.
      */
     public static EscapeRecordHandler forFunction(int function) {
         EscapeRecordHandler handler = defaultHandler;
-        if (escapeHandlers.containsKey(function)) {
+        if (isRegistered(function)) {
             handler = escapeHandlers.get_Item(function);
         }
 
         return handler;
     }
+
+    /**
+     * Returns true if function has its own handler, false if forFunction would fall back to the
+     * shared PayloadEscapeHandler. For example, 10 is registered and 9 is not.
+     */
+    public static boolean isRegistered(int function) {
+        return escapeHandlers.containsKey(function);
+    }
+
+    /**
+     * Returns the registered escape function codes in ascending order. Each call returns a fresh
+     * copy, so callers may modify it without affecting later calls.
+     */
+    public static int[] getRegisteredFunctions() {
+        return Arrays.copyOf(registeredFunctions, registeredFunctions.length);
+    }
 }
